The switch in CameraActionTask.a() is harder to read than the work it does. Codes 5 and 7 carry two copies of the same screen-location lookup, so a fix to one can miss the other. Code 10 spells out a whole mapping calculation inline with awkward casts, and leaves its locals in scope for later branches. Codes 12 and 14 use a redundant return and a flag declared far from its only use. Please simplify these branches and remove the duplication. Every code must keep returning the same results and calling the panel in the same order.

The a() method picks one small action by integer code, and most branches are one or two lines against the panel. The ones that stand out do so for avoidable reasons. Codes 5 and 7 each allocate a two-slot int array, pass it to getLocationOnScreen on the container and box both slots into a qf2. The only difference is the array's name, iArr in one and iArr1 in the other, and that second name exists only because both locals share one switch scope. The comment above code 5 even admits that the two branches do the same thing.

The simplest cure for that pair is to let both labels lead to one body. A helper method for the location would also remove the copy, but it would leave two branches calling it and add a name for three lines that only one place then needs. Stacked labels state the fact directly: these codes are synonyms here. I keep both numbers, because tasks are constructed with a bare integer and either value is probably in use somewhere. The comment then only has to explain the order of the array and the boxing, since the labels themselves say which codes share it.

Code 10 is a different problem. It is a real calculation: it reads the current scene, gives up with null if there is none, reads the container size, maps the blocks to rectangles with a fresh matrix and wraps them in a LabeledEntries. Three locals and two comments sit in the middle of a dispatch table, and scene, size and rects stay in scope for every later branch. This one deserves a private method of its own, with both comments carried along. The switch then reads as a list of actions, and the mapping can be read from top to bottom without the surrounding labels.

While moving it I also tidy the size conversion. Today each dimension is cast to Number, wrapped in an extra pair of parentheses, converted with intValue() and then cast to int, although intValue() already yields an int. Casting to Number and calling intValue() is enough. For a container size of 1080 by 1920, both the present expression and the shorter one pass 1080 and 1920 to mapBlocksToRects. I keep the Number cast, because the present code relies on it and I have no reason to assume a narrower type for the pair's members.

The order of calls in that calculation matters more than its shape. The snapshot is read first, and the null check comes before the container size or the matrix is touched, so a missing scene still returns null without asking the panel for anything else. With a scene present, the size is read next, the matrix is built as the last argument of the mapping call, and the screenshot path is read after the mapping. I keep exactly that sequence.

Codes 12 and 14 both deal with regionRect. In code 12 the return inside the if is followed straight away by an identical return, so the inner one can go and both paths still give unit. Code 14 relies on z, which is declared as false at the top of a() and matters to no other branch. A local initialised from the null comparison says the same thing where it is needed. It must still be computed before regionRect is cleared: with a region set, hideRegionOverlay receives true both now and afterwards, and with regionRect null it receives false both ways. Reading the field after the assignment would always give false, so the comment about that order stays, with the new name.

Nothing changes for callers. The constructor, the two public fields and the Object return type of a() stay as they are. SelectionTouchHandler holds one of these tasks as its cancelAction, and it casts what its size and matrix sources return to Pair2 and Matrix; the branches for the container size and the matrix keep returning what they return today.

A test should pin the parts that could slip. With a container at x 40 and y 120, codes 5 and 7 should each return a qf2 holding 40 and 120 in that order. Code 10 should return null without a scene and a LabeledEntries carrying the screenshot path with one. Code 12 should redraw only when a region exists, and code 14 should pass true or false according to whether a region existed beforehand, leaving regionRect null either way.

@@ -31,7 +31,6 @@
     public final Object a() {
         int i = this.action;
         Unit unit = tp3.a;
-        boolean z = false;
         FrozenReviewPanel frozenReviewPanel = this.panel;
         switch(i) {
             case 0:
@@ -51,17 +50,14 @@
             case 4:
                 return frozenReviewPanel.getContainerSize();
             case 5:
-                // getLocationOnScreen fills the two-slot array with x then y. Cases 5 and 7 both
-                // return that pair boxed into a qf2.
+            case 7:
+                // getLocationOnScreen fills the two-slot array with x then y, and that pair is
+                // returned boxed into a qf2.
                 int[] iArr = new int[2];
                 frozenReviewPanel.container.getLocationOnScreen(iArr);
                 return new qf2(Integer.valueOf(iArr[0]), Integer.valueOf(iArr[1]));
             case 6:
                 return frozenReviewPanel.buildMatrix();
-            case 7:
-                int[] iArr1 = new int[2];
-                frozenReviewPanel.container.getLocationOnScreen(iArr1);
-                return new qf2(Integer.valueOf(iArr1[0]), Integer.valueOf(iArr1[1]));
             case 8:
                 frozenReviewPanel.updateLayout();
                 return unit;
@@ -69,18 +65,7 @@
                 frozenReviewPanel.updateZoomScale();
                 return unit;
             case 10:
-                FrozenLookupScene scene = (FrozenLookupScene)frozenReviewPanel.renderer.currentSnapshot();
-                // With no current scene there is nothing to map, so null is returned rather than
-                // an empty entry list.
-                if(scene == null) {
-                    return null;
-                }
-                Pair2 size = frozenReviewPanel.getContainerSize();
-                // The scene's blocks are mapped using the current container width and height
-                // together with a freshly built matrix, so the rectangles follow the panel's
-                // present layout.
-                ArrayList rects = RectTransformer.mapBlocksToRects(scene, (int)(((Number)size.first)).intValue(), (int)(((Number)size.second)).intValue(), frozenReviewPanel.layoutMapper, frozenReviewPanel.buildMatrix());
-                return new LabeledEntries(1, scene.screenshotPath, rects);
+                return mapCurrentBlocks();
             case 11:
                 // The flag is set before renderFrame(0L) is called, so it is already true when
                 // that redraw runs.
@@ -94,24 +79,38 @@
                     frozenReviewPanel.regionRect = null;
                     frozenReviewPanel.showRemoveButton();
                     frozenReviewPanel.renderFrame(0L);
-                    return unit;
                 }
                 return unit;
             case 13:
                 frozenReviewPanel.hideRegionOverlay(false);
                 return unit;
             case 14:
-                // z records whether a region existed before it is cleared. For example, a set
-                // regionRect leads to hideRegionOverlay(true), and a null one leads to
+                // hadRegion records whether a region existed before it is cleared. For example, a
+                // set regionRect leads to hideRegionOverlay(true), and a null one leads to
                 // hideRegionOverlay(false).
-                if(frozenReviewPanel.regionRect != null) {
-                    z = true;
-                }
+                boolean hadRegion = frozenReviewPanel.regionRect != null;
                 frozenReviewPanel.regionRect = null;
-                frozenReviewPanel.hideRegionOverlay(z);
+                frozenReviewPanel.hideRegionOverlay(hadRegion);
                 return unit;
             default:
                 return frozenReviewPanel.renderer.currentSnapshot();
         }
     }
+
+    private LabeledEntries mapCurrentBlocks() {
+        FrozenReviewPanel frozenReviewPanel = this.panel;
+        FrozenLookupScene scene = (FrozenLookupScene)frozenReviewPanel.renderer.currentSnapshot();
+        // With no current scene there is nothing to map, so null is returned rather than an empty
+        // entry list.
+        if(scene == null) {
+            return null;
+        }
+        // The scene's blocks are mapped using the current container width and height together with
+        // a freshly built matrix, so the rectangles follow the panel's present layout.
+        Pair2 size = frozenReviewPanel.getContainerSize();
+        int width = ((Number)size.first).intValue();
+        int height = ((Number)size.second).intValue();
+        ArrayList rects = RectTransformer.mapBlocksToRects(scene, width, height, frozenReviewPanel.layoutMapper, frozenReviewPanel.buildMatrix());
+        return new LabeledEntries(1, scene.screenshotPath, rects);
+    }
 }
